The decoder type sent with telemetry depends only on the name of the decoder's own runtime class. A decoder that extends a known one under an unrelated name, or as an anonymous subclass, is therefore reported as UNKNOWN, although the engine underneath is one we recognise, and that hides which decoder produced the result. Such decoders should be reported with the type of the closest class they extend that we know. Anything recognised by its own name today must keep its type. Decoders with no known ancestor should still be UNKNOWN, with the same debug message naming the runtime class.

toDecoderType takes the name of the decoder's runtime class and tests it for a few known substrings. If none matches, the else branch writes a debug line and gives DecoderType.UNKNOWN. That one name is the only evidence it uses. A class that inherits its whole decoding behaviour from a known decoder carries no trace of that in its own name, so the information is lost even though the class object still holds it.

Take a class sample.CachingDecoder that extends NdsOpenlrDecoder. Today name is "sample.CachingDecoder", the NdsOpenlrDecoder test fails along with the others, the message "Cannot decode unknown decoder type: sample.CachingDecoder" is logged, and the result is UNKNOWN. An anonymous subclass created inside some sample.Host class fares the same, because its name is built from the enclosing class and not from the parent. Whether such subclasses exist in the program today still has to be checked, but nothing in this function copes with one when it appears.

The natural remedy is to ask the same question of each superclass when the runtime class gives no answer. I split the work in two: decoderTypeForName holds the substring tests for a single name and returns null when nothing matches, and toDecoderType walks from the runtime class upwards and takes the first non-null answer. For sample.CachingDecoder the first name gives null, the parent's name contains NdsOpenlrDecoder, and the result becomes NATIVE_NDS with no debug line. A decoder whose own class name contains NdsOpenlrDecoder gives NATIVE_NDS both before and after, since the walk stops at its first step.

The order of the walk matters as much as the order of the tests. Nearest first means that every decoder recognised by its own name keeps precisely the type it has now, because its superclasses are never consulted. The alternative is to gather all the matches and prefer the most specific, so that a class with a plain UnifiedLocationDecoder name could take a more precise type from its parent. I decide against that: it would alter values already being reported, and the need here is only to fill in the ones that end as UNKNOWN.

Checking with instanceof style tests would be the stricter approach, and I considered it. It would tie this mapper to the concrete decoder classes at compile time, while the present code deliberately or not relies on names alone. The engine classes probably live in modules that are not always present, though that would have to be checked. Staying with names keeps the existing matching rules and needs no new import, since generateSequence, mapNotNull and firstOrNull come from the standard library.

I leave interfaces out of the walk. An interface says what a decoder offers, not which engine does the work, so a match there would be weaker evidence than a match on a superclass. For the same reason a decoder that merely holds another one and forwards calls to it stays UNKNOWN unless its own or an inherited class name matches. Seeing through composition would need the wrapper to expose what it wraps, and LocationDecoder is not something I want to widen for this.

The logging has to move. If it stayed in the else branch, every unmatched step on the way up would write a line, and a decoder that is finally recognised would first be announced as unknown. It belongs in toDecoderType, after the whole chain has failed, so there is one message per call and only when the result really is UNKNOWN. It names decoderClass, the runtime class, so the text for a truly unknown decoder is identical to today's. The climb ends by itself, because superclass is null for java.lang.Object, and that name contains none of the known substrings.

The signature and the non-null return type stay as they are. The hazard telemetry client and the online safety locations adapter both pass the result straight on as decoderType, so they compile unchanged and simply receive a more useful value for derived decoders. Anyone reading the telemetry should expect some UNKNOWN values to turn into known ones. The file's opening comment says that classification uses the runtime class name, which stops being the full story, so it needs to mention the superclasses too.

A test should pin down four cases: a decoder matched by its own name, a differently named subclass of a known decoder, a subclass two levels below one, and a decoder with no known ancestor, which must give UNKNOWN. A fifth is worth having for precedence: a class whose own name matches one type while its parent matches another must report its own. If the logger can be observed in tests, the derived cases should also show that no unknown-type message is written.

@@ -1,8 +1,8 @@
 /*
  * Maps decoder results to telemetry values. decodingStatus weighs a fresh decode against any
  * cached decode and the coverage flag to pick a DecodingStatus or null. toDecoderType classifies a
- * LocationDecoder by substrings of its runtime class name. Neither keeps state, and the log tag is
- * the only shared member.
+ * LocationDecoder by substrings of its runtime class name or, failing that, of the names of its
+ * superclasses, nearest first. Neither keeps state, and the log tag is the only shared member.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapter
 
@@ -48,8 +48,25 @@
     }
 
     fun toDecoderType(locationDecoder: LocationDecoder): DecoderType {
-        val name = locationDecoder::class.java.name
-        val exposedType = when {
+        val decoderClass = locationDecoder::class.java
+        // The nearest class with a known name decides, so a decoder that is known by its own name
+        // never takes its type from a superclass.
+        val exposedType = classAndSuperclasses(decoderClass)
+            .mapNotNull { decoderTypeForName(it.name) }
+            .firstOrNull()
+        if (exposedType == null) {
+            // Logged only after every superclass has failed too, and always with the runtime class.
+            Logger.d(TAG) {
+                "Cannot decode unknown decoder type: ${decoderClass.name}"
+            }
+            return DecoderType.UNKNOWN
+        }
+        return exposedType
+    }
+
+    // Classifies a single class name. Null means that the name matches no known decoder.
+    private fun decoderTypeForName(name: String): DecoderType? {
+        return when {
             // Order matters: the longer names are tested first because they also contain the plain
             // UnifiedLocationDecoder substring.
             name.contains("UnifiedLocationDecoderForTileStoreEngine") -> {
@@ -64,13 +81,12 @@
             name.contains("NdsOpenlrDecoder") -> {
                 DecoderType.NATIVE_NDS
             }
-            else -> {
-                Logger.d(TAG) {
-                    "Cannot decode unknown decoder type: $name"
-                }
-                DecoderType.UNKNOWN
-            }
+            else -> null
         }
-        return exposedType
     }
+
+    // Starts at the runtime class and climbs to java.lang.Object. Interfaces are left out because
+    // they say what a decoder offers, not which engine does the decoding.
+    private fun classAndSuperclasses(decoderClass: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(decoderClass) { it.superclass }
 }
